Messages started from the Contact us row carry no subject, so support cannot tell which app or release a user is writing about without asking. Prefill the subject with the app's name and installed version, and leave the recipient and body text as they are.

The Contact us branch builds its share intent with ShareCompat.IntentBuilder and sets three things: the support address as recipient, the text/plain type, and the same address as the text. It never sets a subject, so the draft reaches the chosen app with that field unset. The user has to think of mentioning the version, and support has to ask when they do not.

The builder already offers setSubject, so the value belongs in that chain next to addEmailTo. I prefer the subject to the body, because the body is currently just the address and a user may clear or overwrite it while typing. The per-app extras handed to the chooser probably override only the body text, in which case the subject survives for mail apps, but that still has to be checked on a device. The name and version can come from the package manager at the moment of the tap. This needs no new string resource and no new import, and it stays correct for each variant because it reads the installed package. A small private function next to popBackStackToRoot keeps the lookup out of the click branch.

With an app label of "Sample" and a version name of "4.2.0", the present builder produces an intent without EXTRA_SUBJECT, while the new one carries "Sample 4.2.0". A package may declare no version name, and Android then returns null. Plain interpolation would give "Sample null", so a null or blank version name falls back to "Sample" alone. The getPackageInfo lookup is for the app's own package, which is always installed, so I add no handling for a missing package.

The type is text/plain, so apps other than mail clients can receive the subject too, and some may show it as a title, which is harmless. The comment above the builder describes what the intent contains, so it has to mention the subject as well. A test should pin down the subject with a version name and without one, and confirm that the recipient and text are still the support address.

@@ -235,6 +235,18 @@
      */
     fun popBackStackToRoot() {
         parentFragmentManager.popBackStack(get<BackStackNameProvider>().getRootEntryName(), 0)
+    }
+
+    /**
+     * Names the installed app and its version, so support can tell which release a message is
+     * about. Only the app name is used when the package declares no version name.
+     */
+    private fun supportEmailSubject(): String {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val appName = context.applicationInfo.loadLabel(packageManager).toString()
+        val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+        return if (versionName.isNullOrBlank()) appName else "$appName $versionName"
     }
 
     /**
@@ -392,8 +404,10 @@
                     }
 
                 // The chooser intent is plain text with the address as both recipient and body.
+                // The subject tells support which app and version the message comes from.
                 val shareIntentBuilder = ShareCompat.IntentBuilder(context)
                     .addEmailTo(email)
+                    .setSubject(supportEmailSubject())
                     .setType("text/plain")
                     .setText(email)
 
